Auto sync only ever picks up cash sales dated today. Each time the alarm fires it syncs unsynced sales for the current day and nothing earlier. If the device is off or the app is not logged in around midnight, sales from the previous day that never synced are left behind for good.

Whoever schedules the alarm should be able to ask for a sync window that reaches a few days back, passed as the optional EXTRA_SYNC_DAYS_BACK int extra on the alarm intent. The value should be bounded so one run cannot scan unlimited history. Alarms sent without the extra must keep today's behaviour.

When the receiver fires with a logged-in user and auto sync on, it builds a frmCashSalesBrw with the date and unsync filters enabled. It then sets both sDateFrom and sDateTo to the same value, the current date formatted as yyyy/MM/dd. So every run syncs exactly one calendar day. Nothing ever goes back for sales from earlier days that were still unsynced when the day rolled over. The local is even named lastYear, which hints that a wider window was once meant, but the value passed is plainly today.

The gap is real. The alarm only re-arms while the user is logged in and auto sync is enabled, and a failed SyncDataToSQL is swallowed by the outer catch. A sale made late in the day whose sync failed, or that came just before the app went idle, is never retried by this receiver once the date changes. Only a manual sync would pick it up.

I want the sync window to reach back a configurable number of days, and the natural carrier is the alarm intent itself. The receiver already rebuilds its PendingIntent from the received intent with FLAG_UPDATE_CURRENT before cancelling and re-arming. Extras do not take part in intent matching, so the rebuilt PendingIntent still matches the alarm that fired. FLAG_UPDATE_CURRENT copies the received extras into it, which means a window set once by the sender carries over to every later run with no extra bookkeeping. I could instead read a setting from IngeniousApplication, but I should not invent methods on a class I am not changing. A hard-coded wider window would change behaviour for everyone. An optional int extra with a default of 0 keeps today's alarms exactly as they are. That matters for the existing broadcast in OtherScreensTest, which sends a bare Intent to FreelyAlarm with no extras.

The key goes in a public constant, EXTRA_SYNC_DAYS_BACK, so senders can refer to it. A second constant, MAX_SYNC_DAYS_BACK set to 31, caps the window. The non-debug alarm repeats every two minutes, so an unbounded value would ask SyncDataToSQL to scan arbitrary history each time. A small private helper reads the extra with getIntExtra and a default of 0. It returns 0 for negative values and clamps large ones with Math.min. getIntExtra already falls back to the default when the key is missing or holds a different type, so I do not need a separate check for those cases.

Computing the start date goes through Calendar. I set it to the same Date instance used for the end of the window and subtract the day count from DAY_OF_MONTH. Calendar handles month and year boundaries, and both ends come from one Date, so a run right at midnight cannot end up with a from date after its to date. This needs an import of java.util.Calendar. I also rename lastYear to today, since it now only marks the end of the window.

Some examples. With no extra, on 2024/03/05 the current lines give sDateFrom and sDateTo both 2024/03/05, and the new lines give the same, because the helper returns 0. With the extra set to 2 on the same day, the new lines give sDateFrom 2024/03/03 and sDateTo 2024/03/05. With the extra set to 1 on 2024/03/01, the start is 2024/02/29 because Calendar rolls back through the leap-year February. With the extra at -5 the window is today only. At 400 it is clamped to 31 days back.

Some comments become wrong and need fixing. The class header says the receiver syncs sales dated today. The comment above the two date assignments says the filter covers a single day. Both should now describe the window. I will also note in the PendingIntent comment that the received extras are carried over when the alarm re-arms, because the feature relies on that behaviour.

Nothing else changes. Cancelling first, re-arming in the finally block, the debug and release intervals, and the swallowed exception all stay as they are. The filter flags and the yyyy/MM/dd format are unchanged too. SyncDataToSQL probably handles a range where from is earlier than to, since it takes two separate bounds, but I still need to check that its date comparison includes both ends.

A test should cover three things. A broadcast without the extra still syncs only the current day. A positive extra moves sDateFrom back by exactly that many days while sDateTo stays today. Negative and oversized values are clamped to 0 and 31. Since the helper is private, the simplest check is to send broadcasts carrying the extra, in the same style as the existing OtherScreensTest call, and inspect the resulting sync range.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic background sync of cash sales while a user is logged in. On each broadcast it
  * cancels the alarm that matches the received intent. If auto sync is enabled, it configures a
- * frmCashSalesBrw to sync unsynced sales dated today and then re-arms the same alarm as an inexact
+ * frmCashSalesBrw to sync unsynced sales dated from a number of days back up to today (today only
+ * unless the intent carries EXTRA_SYNC_DAYS_BACK) and then re-arms the same alarm as an inexact
  * repeating wake-up alarm. Exceptions are swallowed, so a failed run gives no feedback to the
  * caller.
  */
@@ -18,9 +19,20 @@
 import com.cytato.freely.i_invoice.frmCashSalesBrw;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FreelyAlarm extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on the alarm intent: how many days before today the sync window starts.
+     * Missing means 0, so only today's sales are synced. Values are clamped to
+     * 0..MAX_SYNC_DAYS_BACK.
+     */
+    public static final String EXTRA_SYNC_DAYS_BACK = "EXTRA_SYNC_DAYS_BACK";
+
+    /** Upper bound for EXTRA_SYNC_DAYS_BACK, so a single run does not scan unlimited history. */
+    public static final int MAX_SYNC_DAYS_BACK = 31;
 
     public FreelyAlarm() {
 
@@ -36,7 +48,8 @@
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Built from the received intent with request code 0, so it matches the pending
                 // intent that fired; cancel removes that alarm and the later setInexactRepeating
-                // re-arms the same one.
+                // re-arms the same one. FLAG_UPDATE_CURRENT also copies the received extras, so a
+                // sync window set by the sender carries over to later runs.
                 pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -47,17 +60,21 @@
                 // stop here.
                 if (IngeniousApplication.isAutoSyncToAutoCount()) {
                     try {
-                        // Sync today's unsynced cash sales.
+                        // Sync unsynced cash sales from the requested number of days back up
+                        // to today.
                         SimpleDateFormat DateFrom = new SimpleDateFormat("yyyy/MM/dd");
-                        Date lastYear = new Date();
+                        Date today = new Date();
+                        Calendar calFrom = Calendar.getInstance();
+                        calFrom.setTime(today);
+                        calFrom.add(Calendar.DAY_OF_MONTH, -getSyncDaysBack(intent));
                         frmCashSalesBrw f = new frmCashSalesBrw();
                         f.FreelyContext = context;
                         f.bFilterDate = true;
                         f.bFilterUnsync = true;
-                        // From and to are both today's date in yyyy/MM/dd, so the date filter
-                        // covers a single day.
-                        f.sDateFrom = DateFrom.format(lastYear);
-                        f.sDateTo = DateFrom.format(lastYear);
+                        // From is the start of the window and to is today, both in yyyy/MM/dd;
+                        // without EXTRA_SYNC_DAYS_BACK the filter covers a single day.
+                        f.sDateFrom = DateFrom.format(calFrom.getTime());
+                        f.sDateTo = DateFrom.format(today);
                         f.SyncDataToSQL();
                     } finally {
                         // Always schedule the next run, even if the sync failed.
@@ -80,4 +97,16 @@
 
         }
     }
+
+    /**
+     * Reads EXTRA_SYNC_DAYS_BACK from the alarm intent, falling back to 0 (today only) when it is
+     * missing, and clamps it to 0..MAX_SYNC_DAYS_BACK.
+     */
+    private static int getSyncDaysBack(Intent intent) {
+        int daysBack = intent.getIntExtra(EXTRA_SYNC_DAYS_BACK, 0);
+        if (daysBack < 0) {
+            return 0;
+        }
+        return Math.min(daysBack, MAX_SYNC_DAYS_BACK);
+    }
 }
